Every progress report reaches the listener. A download that reports on each chunk read can post hundreds of messages to the main thread for the same or nearly the same percentage. Each one costs a Bundle, a Message and a listener call that usually just redraws an unchanged bar. Callers need an opt-in way, through a `setProgressStep(int)` setting, to have updates skipped until the percentage has moved far enough. The start, the end and a restart of a download must still always be reported. Without the setting, every update must still go through as it does now.

Today `onProgress` does no filtering at all. On the main thread it calls `mDownloadListener.onSizeProgress` straight away. On any other thread it builds a fresh Bundle holding progress, total and current, wraps it in a Message from `mHandler.obtainMessage()` and sends it. The handler's `handleMessage` unpacks the Bundle and calls the same listener method. So the number of main-thread callbacks equals the number of times the download code reports progress. A body read in small chunks reports very often, while the integer `progress` changes only a hundred times over the whole download. Most of those messages carry a percentage the listener has already seen.

The wanted behaviour is an optional step. When it is set, an update passes only if its percentage is at least that many points above the last one delivered. Three cases must always pass: the very first update, so the listener learns that the download started; a final update, so the bar never stops at 97 with the file done; and a percentage lower than the last one delivered. The third case matters because the handler is probably reused when a download restarts. Without it, a fresh download would stay silent until it passed the old percentage.

I do the filtering at the top of `onProgress`, before the thread check. The main-thread path and the posted path are then treated alike, and a dropped update never allocates a Bundle or a Message. I could filter inside `handleMessage` instead, but that keeps the whole cost of queueing and only saves the listener call, which misses the point. Filtering on time rather than percentage is the other obvious choice. The file already works in the integer `progress` that it passes along, though, and a percentage step is easier to reason about and to test than a clock.

The setting is a new package-private `setProgressStep(int step)`, in line with `initHandler` and `onProgress`. Negative values are clamped to 0, and 0 means every update is delivered, so callers that never touch it see exactly today's behaviour. Setting the step also resets the remembered percentage to -1. The next update then counts as the first one, and a changed step does not inherit a stale baseline.

The state is two fields, `mProgressStep` and `mLastProgress`. Both are volatile because the setter probably runs on whatever thread configures the download, while `onProgress` runs on the download thread. The check lives in a private `shouldDeliver(total, current, progress)`. It reads the step once and returns true immediately when the step is 0 or less, without touching `mLastProgress`. Otherwise it delivers, and records the percentage, when any of the following holds: the last value is below zero, the download is finished, the percentage went down, or the gap is at least the step. I treat "finished" as `total > 0 && current >= total`. If the size is unknown and total is 0 or less, no update counts as final. In that case the last percentage is only delivered if the step rule lets it through, which is the best the handler can do without a size.

Some examples. Take step 5 and reports of progress 0, 1, 2, 3, 4, 5 with total 1000 and current 0, 10, 20, 30, 40, 50. Today all six calls reach `onSizeProgress`. With the step, only 0 (the first) and 5 (a gap of 5) are delivered, and `mLastProgress` ends at 5. A later report of progress 100 with current 1000 and total 1000 is delivered because it is final, even when the previous delivery was 98. If the same handler then sees progress 0 for a new download, 0 is below 100, so it is delivered and becomes the new baseline.

Two comments need checking. The header comment says progress is "passed straight through" or posted. That stays true only for updates that survive the step, so I add a sentence about the optional step. The comment on `initHandler` about the first listener stays correct and needs no change.

Tests should pin down the following: with no step set, every call reaches the listener; with step 5, the sequence above yields exactly 0 and 5; a final update always arrives; a lower percentage after a finished download arrives; a negative step behaves like 0; and calling the setter resets the baseline so the next update passes. The main-thread path is the easiest to drive in a test, and because the filter runs before the thread check, it covers the posted path too.

@@ -1,7 +1,9 @@
 /*
  * Sends download progress to a RetrofitDownloadListener on the main thread. Progress reported from
  * the main thread is passed straight through. Progress from other threads is packed into a Bundle
- * and posted to a Handler bound to the main Looper.
+ * and posted to a Handler bound to the main Looper. An optional progress step drops updates whose
+ * percentage has not moved far enough since the last one delivered, so a fast download does not
+ * flood the main thread.
  */
 package com.valvatro.datenote.download;
 
@@ -24,6 +26,11 @@
 
     private Handler mHandler;
     private RetrofitDownloadListener mDownloadListener;
+
+    // 0 delivers every update, as before. Written by callers, read on the download thread.
+    private volatile int mProgressStep = 0;
+    // Percentage of the last update that was let through, -1 before the first one.
+    private volatile int mLastProgress = -1;
 
     /**
      * Only the first call stores the listener. Later calls return before it is reassigned, because
@@ -68,10 +75,24 @@
 
 
     /**
+     * Only lets an update through when its percentage is at least {@code step} above the last one
+     * delivered. The first update, a final update (current reaching total) and a percentage that
+     * goes back down are always delivered. A step of 0 or less delivers every update.
+     */
+    void setProgressStep(int step) {
+        mProgressStep = step < 0 ? 0 : step;
+        mLastProgress = -1;
+    }
+
+    /**
      * initHandler must be called first. Otherwise the listener is null, and off the main thread
      * mHandler is null as well.
      */
     void onProgress(long total, long current, int progress) {
+
+        if (!shouldDeliver(total, current, progress)) {
+            return;
+        }
 
         // Calling the listener directly on the main thread avoids a round trip through the message
         // queue.
@@ -89,4 +110,18 @@
         }
     }
 
+    private boolean shouldDeliver(long total, long current, int progress) {
+        int step = mProgressStep;
+        if (step <= 0) {
+            return true;
+        }
+        int last = mLastProgress;
+        boolean finished = total > 0 && current >= total;
+        if (last < 0 || finished || progress < last || progress - last >= step) {
+            mLastProgress = progress;
+            return true;
+        }
+        return false;
+    }
+
 }
